When an encoded update-index request carries the same field number more than once, reading it keeps only the last occurrence. Whatever the earlier occurrence alone held is lost, and an empty repeat can wipe the field while the read still reports that something was set. Protobuf expects repeated occurrences of a singular message field to be combined. Reading should do that for the request info, the index id and the new index definition, with later values winning where both occurrences set the same thing. Streams that carry each field once must read exactly as today.

The read loop takes field numbers until it gets 0 and hands each known one to Reader.readMessage with a brand new object: a RequestInfo for 1, a DingoCommonId for 2, an IndexDefinition for 3. The result goes straight into the request's field. The comment above the loop says so openly: a repeated number replaces the earlier value. That is the right rule for a scalar, but all three fields here are embedded messages, and for those the protobuf encoding rules ask a parser to merge the occurrences.

The cause is simply the fresh object in each case. Nothing in the loop remembers that the number has already been seen, so the second occurrence starts from an empty message and the assignment drops the first. A writer that sends each field once never triggers this, which is why it is easy to miss. Protobuf does allow a message to arrive as concatenated pieces, though, and losing part of an index definition in an update request is a bad way to find out.

Take a stream with field 3 twice, where the first occurrence carries only one member of the definition and the second carries only another. Under the present lines newIndexDefinition ends up as the second object, with the first member back at its default, and read returns true as if all were well. With the change the second occurrence is read into the object that the first one filled, so newIndexDefinition holds both members, and the return value is still true.

The second example is field 2 with content followed by field 2 with a zero-length body. The null checks after each assignment suggest that readMessage returns null when the nested read sets nothing; I infer that from how the result is used, and it is worth confirming. In that case the present code puts null into indexId on the second pass, while set stays true from the first because it is only ever or-ed. The caller is told that something was read and finds no index id. After the change the empty occurrence leaves the earlier DingoCommonId in place, so the result and the return value agree.

The obvious short fix is to pass the request's own field back into readMessage whenever it is not null. I don't want that, because it mixes up two sources. If someone calls read on a request that already has a requestInfo from the builder or a setter, field 1 replaces that object today. Merging into it would blend stale values into the decoded ones and would also modify an object the caller may still hold elsewhere. So I keep one local per field for what this call has read, starting at null, and merge only into that.

With those locals, the first occurrence of a number still gets a new object and the request's field is still assigned from the result, null included. A single empty field 2 on a prefilled request therefore still leaves indexId null and contributes nothing to set, as now. An empty occurrence followed by a filled one also comes out as before, since the local is still null when the second arrives. Only a repeat after a non-null result behaves differently, and that is exactly the case being fixed.

I considered one generic helper for the three cases, but it would need a type bound that matches the one on readMessage and a way to create each message type. Three explicit cases rely on nothing beyond the call already made here, and they keep the switch readable. The name of each intermediate value has to be distinct, because the case labels share one scope.

How deep the merge goes depends on the nested classes. If their read methods work like this one, filling members as they arrive and leaving absent ones alone, then members of the three messages combine correctly. A message nested further down would still follow whatever its own class does with a repeat, and that should be checked separately. I also have to correct the loop comment, which would otherwise state the opposite of the behaviour, and the description at the top should mention merging. The example there about fields 2 and 7 remains true.

Tests should build streams by hand with a repeated number for each of the three fields: two occurrences with different members, two that set the same member so the later value wins, and a filled one followed by an empty one, checking both the field and the return value. Interleaving matters too, for instance 2, 3, 2, so that the accumulated values are shown to be independent. One more test should read into a request that already holds a requestInfo and assert that the old object is replaced and not modified.

@@ -1,7 +1,8 @@
 /*
  * Serializes an index-update request carrying request info, index id and new index definition as
  * fields 1, 2 and 3. write emits the fields in that order, and read fills them back from a stream
- * in whatever order they arrive. sizeOf sums the sizes of the same numbered fields.
+ * in whatever order they arrive. A field that arrives more than once in the stream is merged into
+ * one message, with later values winning. sizeOf sums the sizes of the same numbered fields.
  */
 package io.galronia.sdk.service.entity.meta;
 
@@ -48,20 +49,48 @@
   public boolean read(CodedInputStream input) {
     int number = 0;
     boolean set = false;
-    // Reads until readNumber returns 0, and a repeated number replaces the earlier value. Unknown
-    // numbers are skipped, so a stream holding fields 2 and 7 sets only indexId and returns true.
+    // What this call has read so far for each field. A value the request held before the call is
+    // not part of the stream, so the first occurrence replaces it and nothing is merged into it.
+    RequestInfo readInfo = null;
+    DingoCommonId readId = null;
+    IndexDefinition readDefinition = null;
+    // Reads until readNumber returns 0. A number that arrives again is read into the message left
+    // by its earlier occurrence, and an occurrence that sets nothing leaves that message in place.
+    // Unknown numbers are skipped, so a stream holding fields 2 and 7 sets only indexId and
+    // returns true.
     while ((number = Reader.readNumber(input)) != 0) {
       switch (number) {
         case 1:
-          this.requestInfo = Reader.readMessage(new RequestInfo(), input);
+          RequestInfo infoPart = Reader.readMessage(
+              readInfo == null ? new RequestInfo() : readInfo,
+              input
+          );
+          if (infoPart != null) {
+            readInfo = infoPart;
+          }
+          this.requestInfo = readInfo;
           set |= requestInfo != null;
           break;
         case 2:
-          this.indexId = Reader.readMessage(new DingoCommonId(), input);
+          DingoCommonId idPart = Reader.readMessage(
+              readId == null ? new DingoCommonId() : readId,
+              input
+          );
+          if (idPart != null) {
+            readId = idPart;
+          }
+          this.indexId = readId;
           set |= indexId != null;
           break;
         case 3:
-          this.newIndexDefinition = Reader.readMessage(new IndexDefinition(), input);
+          IndexDefinition definitionPart = Reader.readMessage(
+              readDefinition == null ? new IndexDefinition() : readDefinition,
+              input
+          );
+          if (definitionPart != null) {
+            readDefinition = definitionPart;
+          }
+          this.newIndexDefinition = readDefinition;
           set |= newIndexDefinition != null;
           break;
         default:
